The name tag search field in the workout editor puts whatever the user enters into the search text, including line breaks. Pressing Enter or pasting text copied from several lines can therefore leave a break in the name, which is hard to notice and can make the search miss matching tags.

The search text should always stay on one line after an edit. When the input contains line breaks, trim its lines, drop the empty ones and join the rest with single spaces. Input without a line break, including spaces still being typed, must be kept exactly as entered.

The item remembers one change handler, and that handler is a bare UpdateNameTagAction built from nameTagState. The file header says that each edit goes back into the same state through this action. Nothing in this item looks at the text on the way, so a line break in the input reaches the action like any other character. The action probably stores the string as it is, because its name and its constructor argument suggest nothing more. I still have to check that.

A line break makes no sense in this field, because a name tag is a short label and the search probably compares the typed text with it. If someone types "Bench" and presses Enter in a field that accepts breaks, the handler gets "Bench\n". A search for that string can miss a tag called "Bench", while the text on screen looks almost right. Pasting is the other route, since text copied from a list or a note often brings a trailing break along.

I want to filter where the callback is created. That is the one point in this item through which the field's edits pass, and it lies before the state is written. Cleaning only the text that is displayed would be worse: the field would look correct while nameTagState still held the break, and the search would go on using the wrong value. Filtering the edit keeps the displayed value and the searched value the same.

Two other places come to mind. UpdateNameTagAction could do the cleaning itself, but it may be used by other fields, and I would have to check that before changing what it stores. TextFieldWithClear may have some single-line behaviour of its own, but it is a shared component by its package, and I would not rely on it to clean pasted text. A small private handler that wraps UpdateNameTagAction keeps the rule with the search field and leaves both of those alone.

The rule needs some care, because the handler runs on every keystroke. If it trimmed all input, a user typing "Leg press" would lose the space as soon as "Leg " arrived, and would end up with "Legpress". So input that contains neither '\n' nor '\r' is returned untouched. An empty string also takes that path, which matters if the clear button reports its change through the same callback, as it probably does.

When there is a break, I split the input with lineSequence, which treats "\r\n", "\n" and "\r" each as one separator. I then trim every line, drop the empty ones and join the rest with a single space. Today "Leg\r\n  press\n" goes to UpdateNameTagAction with both breaks and the indentation in it; with the filter the action receives "Leg press". The Enter example changes from "Bench\n" to "Bench". Joining with a space is better than deleting the break, because deletion would turn "Leg\npress" into "Legpress".

Two results of this rule are worth accepting knowingly. Enter after "Bench " yields "Bench", so the trailing space goes together with the break. Enter in the middle of a word, as in "Ben\nch", yields "Ben ch", because the handler sees only the resulting string and cannot tell a key press from a paste. Both results are visible in the field and easy to correct, whereas a hidden break is not.

The remembering logic keeps its shape. The wrapper is created in the same branch as UpdateNameTagAction, under the same condition on stateChanged and Composer.Empty, so one combined callback is stored and TextFieldWithClear still gets the same instance on every recomposition. If a different state instance arrives, wrapper and action are replaced together and no edit can go to the old state. TagLazyColumnBuilder creates the item with just the name state, and that constructor call stays valid. The header comment has to mention the filter, since it describes how an edit reaches the state.

A test should drive the item's text input and check nameTagState: "Bench\n" gives "Bench", "Leg\r\npress" gives "Leg press", and "\n" alone gives an empty string. It should also pin down that "Leg " keeps its trailing space, because that is the case a simpler trim would break. I would also check by hand that the cursor ends up in a sensible place after a multi-line paste, since the stored text can be shorter than what the field reported.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that shows a text field for searching by name tag. The field shows nameTagState's
  * current value, and each edit goes back into the same state through a remembered
- * UpdateNameTagAction. Reading the state's value during composition means that changing it
- * recomposes this item.
+ * UpdateNameTagAction, after line breaks have been taken out of it. Reading the state's value
+ * during composition means that changing it recomposes this item.
  */
 package app.workout.edit
 
@@ -41,7 +41,8 @@
             top = 20.dp,
             end = 16.dp
         )
-        // Remembered change handler, recreated when the state instance changes
+        // Remembered change handler with its single-line filter, recreated when the state
+        // instance changes
         composer.startReplaceableGroup(1157296644)
         // composer.changed is true when a different MutableState instance is passed than last
         // time.
@@ -51,7 +52,7 @@
         // handler is created then too. Otherwise the stored instance is reused, and
         // TextFieldWithClear gets the same callback on every recomposition.
         if (stateChanged || onValueChange == Composer.Empty) {
-            onValueChange = UpdateNameTagAction(this.nameTagState)
+            onValueChange = SingleLineNameTagAction(UpdateNameTagAction(this.nameTagState))
             composer.updateRememberedValue(onValueChange)
         }
         composer.endReplaceableGroup()
@@ -72,3 +73,29 @@
     }
 
 }
+
+/*
+ * Change handler that passes each edit on to update as a single line. A name tag has no line
+ * breaks, so one that is typed or pasted into the search field must not reach the search text.
+ */
+private class SingleLineNameTagAction(
+    private val update: Function1<String, Unit>
+) : Function1<String, Unit> {
+
+    override fun invoke(input: String) {
+        update(toSingleLine(input))
+    }
+
+    private fun toSingleLine(input: String): String {
+        // Runs on every keystroke: without a line break the input is kept as it is, so that a
+        // space typed between two words is not trimmed away.
+        if (input.none { it == '\n' || it == '\r' }) {
+            return input
+        }
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+}
